When the effect panel's view is rebuilt while the fragment lives on, the panel forgets what it showed. This happens, for example, when the panel is closed and opened again. In filter mode the previous choice is no longer highlighted, yet slider drags still change the intensity of a filter the user cannot see selected. In both modes the slider comes back at whatever position and visibility the layout gives it, not at the chosen item's value. After a rebuild the panel should show the same choice, highlighted, with the slider visible or hidden and positioned as it was. Rebuilding must not send anything to the host.

The fragment keeps its state in fields that outlive the view: mSelected, mFilterValue, mNodes and mEffectOn. onCreateView, however, builds everything visual from scratch. It makes a new pb_effect, a new checkbox and a new adapter, and fills that adapter with either presenter().getFilterItems() or nodes(). The checkbox state is carried over through cb_effect_on.setChecked(mEffectOn). The selection and the slider are not carried over at all.

Filter mode is the worse case. isSelected compares by identity, and the field comment states that mSelected "matches only the very instance held by the adapter". reset refills the filter list by calling getFilterItems again, which suggests the presenter probably builds a fresh list on each call. If it does, a rebuilt view holds new FilterItem objects, and the old mSelected equals none of them. No item is highlighted. onValueChanged still checks only that mSelected is a FilterItem, so a drag on the new slider goes straight to onFilterValueChanged for a filter that is no longer marked anywhere.

Beauty mode keeps the highlight, because nodes() returns the cached mNodes and the identity check still holds. The slider is still wrong, though. Only onItemClick ever sets its progress, and only onItemClick and reset set its visibility, so after a rebuild it shows the layout's default instead of the selected node's value. If the user then drags, the node jumps from its stored value to wherever the drag lands.

Here is a concrete case. The user picks a non-empty filter in the filter panel and drags the slider to 0.8, so mFilterValue is 0.8. The panel's view is then recreated. Today every new item answers false to isSelected, and the slider sits at the layout's default. A drag still reaches the host. With the fix, the new list is searched for the item whose resource equals the old one's. That instance becomes mSelected and is highlighted, and the slider is made visible at 0.8. In beauty mode, with a node at 0.5 selected, the rebuilt slider today sits at the layout default. With the fix it is visible at 0.5.

To solve this, I match the stored choice against the freshly filled adapter list right after addItems in onCreateView, and then restore the slider from the result. In beauty mode identity is enough, because the list is mNodes itself. In filter mode I compare by getResource via TextUtils.equals, which also handles a null resource. A FilterItem carries no edited state of its own, since the intensity lives in mFilterValue, so any item with the same resource is an equivalent choice. If nothing matches, for instance because the filter is gone from the new list, mSelected becomes null. That way a later drag cannot silently edit a choice that is not shown.

The slider logic is currently written inline in onItemClick. It hides the slider for the none filter (empty resource), positions it at mFilterValue for any filter, and shows it at the node's value for a beauty item. I pull it into one helper that both the tap and the rebuild use, so the two paths cannot drift apart. For no selection the helper hides the slider, matching what reset does. reset then calls the same helper with null instead of setting INVISIBLE itself. The tap keeps its order: onFilterSelected is still sent first and the slider is updated afterwards. Beauty taps send nothing, as before. One side effect is that an item that is neither a FilterItem nor a ComposerNode now hides the slider instead of failing a cast. Both item sources only ever produce those two types, so this does not matter in practice.

I considered other fixes the code points to. One is caching the filter list in the fragment, as nodes() does for beauty. That would change when the presenter is asked for filters, and reset deliberately asks again. Another is giving FilterItem an equals method, but that class lives elsewhere and isSelected is documented as an identity check. A third is clearing mSelected on every rebuild. That is simpler, but it throws away a choice the host is still applying, and the user would have to tap again just to reach the slider.

The restore must stay purely visual. It calls nothing on getCallback() and skips the availability check, because the host already has this filter and these intensities. Re-sending them, or asking mCheckAvailableCallback again, would repeat work or show a refusal for something the user never touched. The slider listener ignores setProgress calls that do not come from the user, so positioning the slider during the rebuild does not loop back into onValueChanged. That listener's comment names onItemClick as the source of programmatic setProgress calls. The helper is now that source, so I update the comment. The comments on mSelected and at the top of the file also need a sentence saying that the choice is matched again when the view is rebuilt.

The order inside onCreateView matters. mAdapter is assigned and filled before the restore runs, so getDataList holds the new items. rv.setAdapter runs afterwards and binds with the restored selection, so no extra notifyDataSetChanged is needed. pb_effect has already been looked up at that point too.

There are a few edge cases. If mSelected is the none filter, matching on the equal resource finds the new none entry, and the slider stays hidden, as it would after a tap. If reset ran before the rebuild, mSelected is null and the slider comes back hidden. If mEffectOn is false, beauty restores the same way. The slider shows the node's value, and drags keep updating the node without sending, exactly as the switch already handles them.

A test should create the fragment in filter mode, select a filter, move the slider, and then recreate the view. It should check that isSelected is true for the new instance with the same resource, that the slider is visible at mFilterValue, and that the callback received nothing during the rebuild. A second case should drop the selected filter from the rebuilt list and expect no selection and a hidden slider. A beauty-mode case should check that the slider returns at the selected node's value.

@@ -1,7 +1,9 @@
 /*
  * Drives the beauty or filter panel. Items come from the presenter; a tap stores the chosen object
  * in mSelected and redraws the list, and the slider then edits that object's value and forwards it
- * to the callback. Beauty values live in the ComposerNode objects themselves, cached in mNodes,
+ * to the callback. When the view is rebuilt, the earlier choice is looked up again in the new list
+ * and the slider is restored for it without telling the callback.
+ * Beauty values live in the ComposerNode objects themselves, cached in mNodes,
  * while a single filter intensity in mFilterValue serves every filter. The presenter is created
  * lazily, so init can run before the view exists, but a callback must be available before init,
  * any tap or the switch.
@@ -70,7 +72,8 @@
     private List<ComposerNode> mNodes;
     /**
      * Holds a FilterItem, a ComposerNode or null. It is compared by identity in isSelected, so it
-     * matches only the very instance held by the adapter.
+     * matches only the very instance held by the adapter; restoreSelection points it at the
+     * matching instance whenever the view builds a new list.
      */
     private Object mSelected;
     /**
@@ -145,7 +148,7 @@
         mOnlyFilter = getArguments() != null && getArguments().getBoolean("only_filter");
         View root = inflater.inflate(R.layout.fragment_effect, container, false);
         pb_effect = root.findViewById(R.id.pb_effect);
-        // Only user drags count; otherwise setProgress called from onItemClick would write the
+        // Only user drags count; otherwise setProgress called from showSlider would write the
         // shown value back into the selection.
         pb_effect.setOnProgressChangedListener((view, progress, isFormUser, state) -> {
             if (isFormUser) {
@@ -163,6 +166,9 @@
         // Filter mode asks the presenter for the list, while beauty mode shares the cached nodes,
         // so the panel edits the same objects that applyBeauty sends.
         mAdapter.addItems(mOnlyFilter ? presenter().getFilterItems() : nodes());
+        // A rebuilt view starts from a fresh list and slider, so the earlier choice is found again
+        // before the list is bound.
+        restoreSelection();
         rv.setAdapter(mAdapter);
         return root;
     }
@@ -186,12 +192,52 @@
             // An empty resource marks the none entry: null is sent and the slider is hidden,
             // though its position is still set to the shared intensity.
             getCallback().onFilterSelected(TextUtils.isEmpty(resource) ? null : new File(resource));
+        }
+        showSlider(item);
+    }
+
+    /**
+     * Points mSelected at the matching item of the list just shown. The beauty list is the cached
+     * mNodes, so a node is kept only if it is still one of them; filter items are probably built
+     * anew for every list, so the earlier choice is found again by its resource. A choice that is
+     * no longer listed is dropped. Only the panel is updated; nothing is sent to the callback.
+     */
+    private void restoreSelection() {
+        Object previous = mSelected;
+        mSelected = null;
+        if (previous != null) {
+            for (Object item : mAdapter.getDataList()) {
+                if (item == previous || isSameFilter(item, previous)) {
+                    mSelected = item;
+                    break;
+                }
+            }
+        }
+        showSlider(mSelected);
+    }
+
+    private static boolean isSameFilter(Object item, Object previous) {
+        return item instanceof FilterItem && previous instanceof FilterItem
+                && TextUtils.equals(((FilterItem) item).getResource(), ((FilterItem) previous).getResource());
+    }
+
+    /**
+     * Shows the slider for the given choice: hidden with nothing selected, at the shared intensity
+     * for a filter and at the node's own value for a beauty item.
+     */
+    private void showSlider(Object item) {
+        if (item instanceof FilterItem) {
+            String resource = ((FilterItem) item).getResource();
+            // The none entry hides the slider, though its position is still set to the shared
+            // intensity.
             pb_effect.setVisibility(TextUtils.isEmpty(resource) ? View.INVISIBLE : View.VISIBLE);
             pb_effect.setProgress(mFilterValue);
-        } else {
+        } else if (item instanceof ComposerNode) {
             pb_effect.setVisibility(View.VISIBLE);
             // Shows the value stored in the node, so each beauty item resumes where it was left.
             pb_effect.setProgress(((ComposerNode) item).getValue());
+        } else {
+            pb_effect.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -230,7 +276,7 @@
     private void reset() {
         getCallback().onDefaultClick();
         mSelected = null;
-        pb_effect.setVisibility(View.INVISIBLE);
+        showSlider(null);
         mAdapter.getDataList().clear();
         if (mOnlyFilter) {
             mFilterValue = PreviewPresenterVe.DEFAULT_FILTER_INTENSITY;
